The supported-countries sheet always opens with an empty search field and the full list. A caller often already knows which country the user cares about, for example the destination of the plan being viewed, yet the user has to type it again.

Callers should be able to open the sheet with a starting search text. That text should show in the field and narrow the list just as typed input would, and the user can still edit or clear it. Existing callers that pass only the countries and the mode must behave exactly as today.

Today the sheet is built from two values, the list of countries and the `selectable` flag, and nothing else shapes what the user first sees. `initViews` loads the whole list into whichever adapter matches the mode. `setupListeners` attaches a `FieldTextWatcher` with code 2 to `searchInput`. From what I know of that watcher, it reads the field's text through `ViewUtils.textOf` and hands it to `CountryFilter` for the selectable adapter or to `SearchableCountryFilter` for the networks adapter. Filtering therefore only ever starts from what the user types, and the sheet always opens unfiltered.

Several places open this sheet from screens that are already about a specific plan or country. They could reasonably want it to open narrowed down. Passing a starting query is a small, self-contained option that belongs to this sheet's own job of listing and searching supported countries.

The cleanest way in is a third constructor argument. The existing two-argument constructor stays, with the same signature, and delegates with a null query. That keeps `new SupportedCountriesFragment(supportedCountries, false)` and the test's `new SupportedCountriesFragment(new ArrayList(), false)` compiling and behaving exactly as before. The body that builds both adapters, the lazy binding and `sheetCallback` moves into the three-argument constructor, and it stores the normalised query in a new final field next to the others.

I want the query applied through the search field itself, not by filtering an adapter directly. The code suggests the direct route: I could call `CountryFilter` or `SearchableCountryFilter` from `initViews` right after the lists are swapped in. But then the field would stay empty while the list is narrowed. The user would see a filtered list with no visible reason for it and no obvious way to undo it. It would also duplicate the mode branch that the watcher already owns. Setting the text on `searchInput` keeps the field and the list in agreement, and it reuses the one code path that already maps text to a filter for each mode.

Where the text is set matters. It has to happen after `addTextChangedListener`, otherwise the change fires before anything is listening and the list stays full. So the new lines go at the end of `setupListeners`, after the watcher is attached. `setupListeners` already dereferences `bottomSheetBehavior`, which only `initViews` assigns, so the base class probably calls `initViews` first. If so, the full list is already in the adapter by the time the text arrives, and the filter has the complete set to narrow. I will add a short comment near `ArrayList list = this.supportedCountries;` in `initViews` saying that the full list is always loaded there and that any starting query narrows it later. That way nobody is tempted to pre-filter `list` itself. Pre-filtering would leave only the matching countries in both `countries` and `filteredCountries`, since the existing comment describes them as the same instance.

The query also needs normalising. Null should mean "no query", because the delegating constructor passes null. A string of only spaces should mean the same thing. Otherwise the field would open containing invisible whitespace, and the watcher would run a search on it whose result depends on how the filters treat blanks, which I would have to check. Surrounding spaces on a real query are most likely an artefact of how the caller built it, so I trim them. A small private static helper next to `getBinding` does this once in the constructor. It returns the trimmed text, or null when the input is null or trims to empty. `setupListeners` then only needs a null check.

Take the query `"  ger "` as an example. Today there is no way to pass it; the field opens empty and every country is listed. With the new constructor the stored value is `"ger"`, `searchInput` shows `ger` when the sheet opens, and the watcher runs the mode's filter on that text. In selectable mode that is `CountryFilter` over `selectableAdapter`; otherwise it is `SearchableCountryFilter` over `supportedAdapter`. The list then shows whatever those filters match for `ger`, just as if the user had typed it.

For input of `"   "` or null, the helper returns null, `setupListeners` skips the `setText` call, and the sheet opens exactly as it does today, with an empty field and the full list. The same holds for every existing two-argument caller, since they pass null implicitly.

Editing or clearing the prefilled text needs nothing special. The watcher is the same one already attached, so deleting `ger` goes through the same path as deleting typed text, and the filter receives an empty string as it would today. The query is applied once, when listeners are set up. It does not come back if the user clears it, which is what I want: it is a starting point, not a lock.

The title text, the divider decoration, the close button and the sheet callback stay as they are, and `onStart` and `onDestroy` are untouched. The mode still comes only from `selectable`. The query does not change which adapter is used, only what the field contains once the watcher is live.

I considered a setter instead of a constructor argument, so a caller could configure the query after construction. Every existing use builds the fragment and passes everything up front. The class already treats its inputs as fixed at construction: `selectable` and `supportedCountries` are final. A final field set in the constructor fits that pattern and avoids questions about what a setter call after the sheet is shown should do. The class header comment gets a sentence about the optional starting query, so its description of what is fixed at construction stays true.

No other file has to change for this to work. Callers that want the prefill can move to the three-argument constructor whenever they like, and those that do not are unaffected.

A test should pin down four things. The first is that the two-argument constructor leaves the field empty and shows every country passed in. The second is that a three-argument construction with a query shows the trimmed query in `searchInput` and the filtered result in the adapter for the chosen mode, once in selectable mode and once not. The third is that a blank or null query behaves identically to the two-argument case. The fourth is that clearing the field afterwards restores the full list. The layout test that hosts the sheet with an empty list and `false` should keep passing unchanged, since that path runs through the delegating constructor.

@@ -4,7 +4,9 @@
  * it uses CountryNetworksAdapter and the plain title. Both adapters are created up front with
  * empty lists, but initViews loads the given countries into only the one for the current mode. The
  * sheet callback is kept in a field so that setupListeners and onDestroy work with the same
- * instance.
+ * instance. An optional starting search text can also be passed at construction; it is trimmed,
+ * ignored when blank, and otherwise placed in the search field once the text watcher is attached,
+ * so it filters the list the same way typed input does and the user can still edit or clear it.
  */
 package app.picker;
 
@@ -46,11 +48,23 @@
     public final SupportedCountryAdapter selectableAdapter;
     public final Lazy binding;
     public final SheetStateCallback sheetCallback;
+    // Trimmed starting text for the search field, or null when the sheet should open unfiltered.
+    public final String initialQuery;
 
     public SupportedCountriesFragment(ArrayList supportedCountries, boolean selectable) {
+        this(supportedCountries, selectable, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the search field opens holding initialQuery and the
+     * list is narrowed to match it. A null or blank query leaves the field empty and shows every
+     * country, exactly as the two-argument constructor does.
+     */
+    public SupportedCountriesFragment(ArrayList supportedCountries, boolean selectable, String initialQuery) {
         super();
         this.selectable = selectable;
         this.supportedCountries = supportedCountries;
+        this.initialQuery = normalizeQuery(initialQuery);
         // Each adapter starts with its own empty countries and filteredCountries lists, so the
         // adapter for the unused mode stays empty.
         CountryNetworksAdapter networksAdapter = new CountryNetworksAdapter();
@@ -102,6 +116,8 @@
         // resources.
         textView.setText(this.selectable ? R.string.supported_countries_select : R.string.supported_countries);
         getBinding().recyclerView.i(ViewUtils.dividerDecoration(R.drawable.divider_small));
+        // The full list is always loaded here; a starting query only narrows what is shown once
+        // setupListeners puts it into the search field.
         ArrayList list = this.supportedCountries;
         if (this.selectable) {
             SupportedCountryAdapter adapter = this.selectableAdapter;
@@ -133,9 +149,25 @@
         // Code 2 marks this watcher as belonging to this sheet, unlike the code 1 watcher that
         // CountrySearchFragment creates.
         getBinding().searchInput.addTextChangedListener(new FieldTextWatcher(this, 2));
+        // Set only after the watcher is attached, so the starting text goes through the same
+        // filter as typed input. Without a starting query the field stays empty.
+        String query = this.initialQuery;
+        if (query != null) {
+            getBinding().searchInput.setText(query);
+        }
     }
 
     public final CoordinatorBinding getBinding() {
         return (CoordinatorBinding) this.binding.getValue();
     }
+
+    // Trims the query and maps null or blank input to null, so whitespace alone neither appears
+    // in the search field nor starts a search.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
